On a TV remote, every return to the watch-history grid loses the viewer's place. Each resume reloads the list and reattaches the adapter, and nothing puts focus back on an entry, so the user has to press the D-pad again to find an item. The grid should focus the entry that was focused before the user left, or the nearest one if the list is now shorter. On a first visit it should focus the first entry.

Today onResume reloads historyList from PreferenceStore, reverses it, and calls recyclerView.setAdapter(adapter). Reattaching the adapter throws away the existing item views and binds new ones. onCreate makes the RecyclerViewTV itself non-focusable, and nothing in onResume asks any item to take focus. The focus listener in onBindViewHolder only repaints the item background and toggles the title's selected state. It records nothing. So after coming back from VideoPlayActivity or the pay screen, no entry looks focused and the viewer has to find their place again. That is awkward on a remote-driven screen.

I want a position to be remembered and restored, and the focus listener already fires at the right moment. I will add an int field, lastFocusedPosition, starting at 0. The listener sets it to the bound position whenever an item gains focus. At the end of onResume, after setAdapter, I clamp that value to historyList.size() - 1 and scroll to it. Then I post a Runnable that looks up the item view through the layout manager's findViewByPosition and calls requestFocus on its container. The post is needed because the new item views do not exist until the next layout pass. Calling findViewByPosition directly after setAdapter would return null. I could keep the GridLayoutManager from onCreate in a field instead, but recyclerView.getLayoutManager() already returns it and needs no extra state. Focusing the container rather than the item root matches the view the focus listener is attached to. Because itemView.findViewById also matches the view itself, this works whichever of the two carries R.id.container.

For edge cases: an empty list skips the whole block, so the empty-state image is left alone. The Runnable checks for a null view in case the target is somehow not laid out. Because the list is reloaded and reversed each time, the remembered index may now hold a different entry. For example, if a newly watched entry is stored at the end, it becomes index 0 after the reverse. I accept this, because keeping the position on screen is what helps with D-pad navigation. Matching entries by v_id would need more knowledge of how history is written than this class has.

Some examples. With five entries and the fourth focused, lastFocusedPosition is 3. Today, returning leaves nothing focused. With the change, index 3 gets focus again. If the reload yields only two entries, the clamp gives Math.min(3, 1) = 1, so the second entry gets focus. On a first visit with any entries, position 0 gets focus, and its listener paints item_on_focus.

A test should check three things after resume with a non-empty list. First, that the first row's container has focus. Second, that after focusing a later row and resuming again, that row regains focus. Third, that a shortened list moves focus to the last row. The existing emptyView visibility checks are unaffected.

@@ -45,6 +45,11 @@
      * Created once in onCreate and reattached in each onResume.
      */
     public HistoryAdapter adapter;
+
+    /**
+     * Position of the entry that last gained focus; focus is restored there after each reload.
+     */
+    public int lastFocusedPosition = 0;
 
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -96,6 +101,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        lastFocusedPosition = position;
                         tmpHolder.container.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_on_focus));
                         tmpHolder.titleView.setSelected(true);
                     } else {
@@ -161,5 +167,23 @@
         // Setting the adapter again on each resume makes the grid rebind against the freshly
         // loaded list.
         recyclerView.setAdapter(adapter);
+        // Put focus back on the entry that held it before the activity was left, clamped to the
+        // reloaded list, so a remote user does not have to find their place again.
+        if (historyList.size() > 0) {
+            final int focusPosition = Math.min(lastFocusedPosition, historyList.size() - 1);
+            recyclerView.scrollToPosition(focusPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View itemView = recyclerView.getLayoutManager().findViewByPosition(focusPosition);
+                    if (itemView != null) {
+                        View focusTarget = itemView.findViewById(R.id.container);
+                        if (focusTarget != null) {
+                            focusTarget.requestFocus();
+                        }
+                    }
+                }
+            });
+        }
     }
 }
